When the chapter list is opened with a current chapter, nothing in it says which chapter that is. The list stays at the top, and the row looks like any other, so in a long book the reader has to remember the title and hunt for it. Please have the list open near the current chapter, with a little context above it, and make that row stand out by title colour and a short "当前阅读" label beside its counts. Later reloads must not pull the list away from where the user has scrolled. Without a current chapter, nothing should change.

The screen already receives what it needs. curChapterIndex holds the chapter id passed in as "chapterIndex", and its own comment says that cur_to_end compares it with the last chapter's id. That is the only purpose the comment gives it. Neither the code that fills the list nor the code that draws a row looks at it, so the id arrives and the reader sees no trace of it.

The chapter-list message, 134217732, clears chapters, adds everything from msg.obj, hides the loading tip and notifies the adapter. It never asks the list to move. On a first load the list therefore sits at row 0. Take a book of 300 chapters with the current one at index 150: today the first visible row is chapter 0 and the reader scrolls past 150 rows. With the new lines the list is positioned on row 148, with the current chapter two rows below.

Row drawing has the same gap. The title is #FF212121 when the content file is stored and #999999 when it is not, and the second line holds only the word and image counts. A current chapter with 2500 words and 3 images reads "2500字         3图", just as it would for any other chapter. After the change that row reads "2500字         3图         当前阅读" and its title takes an accent colour, while its neighbours keep the text they have now.

I want one answer to the question of whether a chapter is the current one, used by both the row and the positioning, so the two can never disagree. It compares curChapterIndex with getChapterId, which the field's comment already describes as the meaning of the value. Despite the name, I must not treat it as a position in the list. An index would also be fragile, because the order of the incoming list may depend on how the book is sorted. Searching the refilled chapters list by id gives the right row in either direction.

The positioning belongs in the message case, after the adapter has been notified, because only then do chapters and the adapter agree on the rows. Doing it while the views are being built would be too early, since chapters starts as an empty LinkedList. I walk the list with an iterator and a counter instead of calling get(i), as indexed access on a LinkedList gets slower the deeper it goes.

The message can come more than once in the life of the screen. BookIntroductionActivity opens this list with FROM set to 1, and that route probably syncs chapters and reloads the list afterwards. If every reload repositioned the list, a user who had already scrolled would be thrown back. So a boolean remembers that positioning has happened. It is set only when the chapter is actually found: if the first load lacks the current chapter and a later one brings it in, the list still moves at that point. If the chapter never turns up, the list is left alone.

I considered putting the current chapter exactly at the top with a plain setSelection on its index. It works, but the reader then sees nothing of what came before, and the top row is easy to mistake for the start of the book. Keeping two rows above it gives that context. The target is clamped with Math.max, so a current chapter at index 1 gives row 0 and not -1, and index 0 also gives row 0. Near the end of the book the ListView stops at its last rows by itself, so the current chapter is simply lower on the screen.

For the colour I override only the title, after the stored and missing branches have run. The counts line keeps #666666 or #999999, so whether the current chapter is downloaded can still be read from it. Recycled rows are safe: both branches set the title colour on every bind, and the counts text is rebuilt from a new StringBuffer each time, so a row that held the current chapter sheds both marks when it is reused. The label matters as well, because colour alone is a weak cue for some readers.

A null or empty id must mean that no chapter is current. In that case no row matches, no label is appended, no colour is overridden and setSelection is never called, so the screen looks and behaves as it does today. I expect the route from the book introduction to fall into this case, since it probably passes no chapter id, though that should be checked. The comment on curChapterIndex and the one on row colours both need to mention the new behaviour.

A test should pin down a few things. With the current id at index 150, the first load selects row 148; at index 1 it selects row 0. A second chapter-list message after a match leaves the selection alone, while a first message without the id followed by one that contains it does position the list. Exactly one row carries "当前阅读", its counts line keeps the stored or missing colour, and with no id passed no row carries the label.

@@ -84,9 +84,19 @@
 	private List<ReadChapter> chapters = new LinkedList<ReadChapter>();
 	PopupWindow itemMenu = null;
 	/**
-	 * Chapter id passed in as "chapterIndex"; cur_to_end compares it with the last chapter's id.
+	 * Chapter id passed in as "chapterIndex"; cur_to_end compares it with the last chapter's id,
+	 * and the list opens near the matching row and marks it. Null or empty means that no chapter
+	 * is current.
 	 */
 	String curChapterIndex = null;
+	/**
+	 * Rows kept above the current chapter when the list is positioned on it.
+	 */
+	private static final int ROWS_ABOVE_CURRENT = 2;
+	/**
+	 * Set once the list has been positioned, so later reloads leave the user's scrolling alone.
+	 */
+	private boolean positioned = false;
 	TyBookHandler bookhandler = null;
 	AsyncTaskWithProgressDialog<Object> asynctask = null;
 	private Button loadbtn = null;
@@ -166,6 +176,30 @@
 
 	}
 
+	// 判断是否为当前阅读的章节
+	private boolean isCurrentChapter(ReadChapter chapter) {
+		return curChapterIndex != null && curChapterIndex.length() > 0
+				&& curChapterIndex.equals(chapter.getChapterId());
+	}
+
+	// 定位到当前阅读的章节
+	private void showCurrentChapter() {
+		// Moves the list only once, and only when the current chapter is found; if it is missing
+		// from this load, a later reload that contains it still positions the list.
+		if (positioned) {
+			return;
+		}
+		int index = 0;
+		for (ReadChapter chapter : chapters) {
+			if (isCurrentChapter(chapter)) {
+				listView.setSelection(Math.max(index - ROWS_ABOVE_CURRENT, 0));
+				positioned = true;
+				return;
+			}
+			index++;
+		}
+	}
+
 	// 判断是否全部下载完毕
 	public boolean isallload() {
 		// Stops at the first chapter without a stored content file; an empty or null list counts
@@ -216,6 +250,8 @@
 				chapters.addAll((List<ReadChapter>) msg.obj);
 				loadDataTipView.setVisibility(View.GONE);
 				dataAdapter.notifyDataSetChanged();
+				// Runs after the notify, when the adapter already reports the new rows.
+				showCurrentChapter();
 				break;
 			}
 			case 67108865: {
@@ -543,9 +579,14 @@
 				}
 				StringBuffer sb = new StringBuffer();
 				sb.append(chapter.getWordCount() + "字         " + chapter.getImageCount() + "图");
+				boolean iscurrent = isCurrentChapter(chapter);
+				if (iscurrent) {
+					sb.append("         当前阅读");
+				}
 				txtDate.setText(sb.toString());
 
-				// Chapters with a stored content file are drawn darker, and missing ones grey.
+				// Chapters with a stored content file are drawn darker, and missing ones grey. The
+				// current chapter's title colour is replaced further down.
 				boolean isload = PathUtil.isBookChapterContentFileExist(chapter.getBookId(), chapter.getChapterId());
 				if (isload == true) {
 					txtName.setTextColor(Color.parseColor("#FF212121"));
@@ -553,6 +594,11 @@
 				} else {
 					txtDate.setTextColor(Color.parseColor("#999999"));
 					txtName.setTextColor(Color.parseColor("#999999"));
+				}
+				// Only the title is highlighted, so txtDate still tells whether the current chapter
+				// is stored.
+				if (iscurrent) {
+					txtName.setTextColor(Color.parseColor("#FFE8603C"));
 				}
 
 				// Drops a recycled row's old background and its callback so an earlier animation
